The chat log only ever grows. Every private, room and admin message becomes a new entry in the in-memory document and stays there until the whole log is cleared. Each refresh serializes and scans all of that history, so a long session costs more and more memory and work.

I would like an optional limit on how many messages the log keeps. Once the limit is passed, the oldest messages should be dropped. Lowering the limit should take effect at once. The default must stay unlimited, so today's behaviour is unchanged unless someone sets a limit.

Today the three add methods, addPrivateMessage, addAdminMessage and addRoomMessage, each build a div and append it to body under the object lock. Nothing ever takes a message out of body except clearBody, which throws the whole body away. toHtml serializes the entire document on each call and then runs applySmileys over the result. applySmileys walks every character and, after each one, checks every smiley code. So the cost of producing the page grows with the whole history. An all-or-nothing clear is the only way to bound it.

What is missing is a rolling window: keep the newest N messages and let older ones fall off. The natural home for this is the document itself, because the document is the log. I want the pruning to happen where messages go in, not in toHtml. If toHtml did the pruning, a read would mutate state, and history would still pile up between reads.

The three add methods are nearly identical. Each does createElement, sets the class attribute, sets the text content and appends, and the room method's comment even says so. If I put a trim call into each of them, I would be copying the new step three times and keeping three copies of the div-building code in sync. Instead I mean to route all three through one private helper. The helper takes the CSS class name and the already-prefixed text, builds and appends the div, and then trims. addPrivateMessage keeps its name prefixing ("p1" and "hi" still give "p1: hi"). Its comment about setTextContent storing plain text stays true, because the helper still calls setTextContent. The room method's comment, "Same as the other add methods except for the class", also stays true.

The limit itself is a private int field, maxMessages, defaulting to 0. Zero or any negative value means unlimited. That keeps the constructor's "WELLCOME!" room message and everything after it exactly as today when nobody touches the setting. I considered rejecting negative values with an exception. But the file's style is lenient: it prints stack traces rather than throwing. Treating "zero or less" as "keep everything" gives callers an easy way to switch the limit off again, so I prefer that.

Trimming is a small private method. If maxMessages is at most zero it returns at once. Otherwise, while body.getChildNodes().getLength() is greater than maxMessages, it removes body.getFirstChild(). This counts children rather than div elements specifically. That is sound because the only thing ever appended to body is a message div, and clearBody replaces body with a fresh empty element. Calling getLength on the returned node list directly means I need no new import. The method assumes the caller holds the lock. Every caller runs inside a synchronized method, and it is private, so nothing outside can call it unlocked.

The public side is setMaxMessages(int) and getMaxMessages(), both synchronized on the same object lock as the add methods and toHtml. That way a limit change cannot interleave with an append or with serialization. The setter stores the value and trims immediately, so lowering the limit shortens the log before the next refresh rather than waiting for the next message. Raising the limit, or switching it off, cannot bring back messages that were already dropped. That is the expected behaviour of a window, and the setter's comment says so.

Here is an example. With the default, after the constructor and three room messages "a", "b" and "c", body holds four divs: WELLCOME!, a, b and c. toHtml serializes all four, and that stays so under the new lines. If setMaxMessages(3) is called at that point, the first child, the WELLCOME! div, is removed straight away, leaving a, b and c. A following addAdminMessage("d") appends d, sees four children against a limit of three, and removes a, leaving b, c and d. Under the present lines the same sequence would simply leave five divs.

A second example: with four divs present and setMaxMessages(0), nothing is removed and the log keeps growing as it does now. setMaxMessages(-5) behaves the same way.

Other parts of the class are untouched. The receivers list, addReceiver, the smiley table and applySmileys are unchanged, and so is the style block. clearBody needs no change either: it empties the body, and the limit keeps applying to whatever is added afterwards. The one object that GameApplication creates and the chat dialog and panel share keeps every existing method signature. Existing calls compile and behave as before; only callers that opt into the new setter see any difference.

Tests should pin down several things. First, with no limit set, the serialized output still contains every message, including WELLCOME!. Second, with a limit of N, after more than N adds only the last N divs appear, in their original order, with the right CSS classes. Third, lowering the limit below the current count trims immediately, without another add. Fourth, a limit of zero or less never removes anything. Fifth, clearBody followed by adds under a limit still caps correctly. Finally, a private message passed through the shared helper still renders as "name: text" with its markup escaped.

@@ -36,6 +36,11 @@
 	Element body;
 	List receivers = new ArrayList();
 	String receiver;
+	/**
+	 * Largest number of messages kept in the body; once it is exceeded the oldest are dropped
+	 * first. Zero or less keeps every message, which is the default.
+	 */
+	private int maxMessages = 0;
 	/**
 	 * Maps each smiley code to its image path, relative to the page's base URL.
 	 */
@@ -68,6 +73,45 @@
 		return new String( buffer );
 	}
 
+	// drops the oldest messages until the body holds no more than maxMessages of them;
+	// only called with the object lock held
+	private void trimBody()
+	{
+		if( maxMessages <= 0 )
+		{
+			return;
+		}
+		while( body.getChildNodes().getLength() > maxMessages )
+		{
+			body.removeChild( body.getFirstChild() );
+		}
+	}
+
+	// appends one message div with the given style class, then applies the message limit
+	private void appendMessage( String cssClass, String message )
+	{
+		Element div = document.createElement( "div" );
+		div.setAttribute( "class", cssClass );
+		div.setTextContent( message );
+		body.appendChild( div );
+		trimBody();
+	}
+
+	/**
+	 * Sets how many messages the log keeps and drops the oldest ones right away if there are
+	 * already more. Zero or less keeps every message; dropped messages do not come back.
+	 */
+	public final synchronized void setMaxMessages( int maxMessages )
+	{
+		this.maxMessages = maxMessages;
+		trimBody();
+	}
+
+	public final synchronized int getMaxMessages()
+	{
+		return maxMessages;
+	}
+
 	public ChatHtml()
 	{
 		// Added first, so room stays at the top of every spinner.
@@ -137,10 +181,7 @@
 		// Prefixes the sender, e.g. "p1" and "hi" give "p1: hi"; setTextContent stores plain text,
 		// so markup typed in a message is escaped on output.
 		message = name + ": " + message;
-		Element div = document.createElement( "div" );
-		div.setAttribute( "class", "PRIVATE_MESSAGE" );
-		div.setTextContent( message );
-		body.appendChild( div );
+		appendMessage( "PRIVATE_MESSAGE", message );
 	}
 
 	public final synchronized 	String toHtml()
@@ -166,18 +207,12 @@
 
 	public final synchronized void addAdminMessage( String message )
 	{
-		Element div = document.createElement( "div" );
-		div.setAttribute( "class", "ADMIN_MESSAGE" );
-		div.setTextContent( message );
-		body.appendChild( div );
+		appendMessage( "ADMIN_MESSAGE", message );
 	}
 
 	public final synchronized void addRoomMessage( String message )
 	{
 		// Same as the other add methods except for the class, which picks the room style.
-		Element div = document.createElement( "div" );
-		div.setAttribute( "class", "ROOM_MESSAGE" );
-		div.setTextContent( message );
-		body.appendChild( div );
+		appendMessage( "ROOM_MESSAGE", message );
 	}
 }
